In the Tasdisq result table, what a display mode looks like (its headers, tooltips, row count and number format) is decided separately in five methods, each comparing the current physical quantity for itself. They do not even agree: a quantity none of them names gets the shear-force headers, tooltips and row count, but no formatter at all for its value column.

Describe each mode in one place, so that a mode can be adjusted or added without hunting through the class. An unnamed quantity should also get the shear-force number format. Everything shown for the four known quantities must stay exactly as it is.

The table has one mode per physical quantity, and each mode amounts to a small set of fixed facts: its headers, its tooltips, how many rows it takes per decoder element and how its values are formatted. At present no single place holds those facts together. getFormatterFor, getTooltips, getRowCount, getColumnCount and getColumnName each walk their own chain of comparisons on physicalQuantity and pick out one fact apiece.

Duplication alone would be an annoyance, but the five chains also disagree. Four of them end in a plain else that serves EFFORT_TRANCHANT and anything else. getFormatterFor names EFFORT_TRANCHANT explicitly and then returns null for whatever remains. A quantity outside the four, or a null one, therefore gets a complete shear-force table description and no way to format its value column.

A concrete case shows this. Take a decoder with 5 elements and a quantity the class does not name. Today getRowCount gives 5 * 3 = 15, getColumnCount gives the length of EFFORT_TRANCHANT_HEADERS, which is 2, and getTooltips gives EFFORT_TRANCHANT_TOOLTIPS. Asking getFormatterFor about the second header skips the X_HEADER test, fails all four comparisons and returns null. A caller that uses that result directly gets a NullPointerException.

With the new lines the same input gives 15 rows, 2 columns and the same tooltips, and getFormatterFor gives DECIMAL_FORMATTER_0, the format shear force already uses. That is the one result that differs for anyone calling the class. I think it is the right one, because the other four answers already say that such a quantity is presented as shear force.

For a known quantity nothing should move. REACTION with 5 elements gives 5 * 4 = 20 rows and 4 columns now, and its value headers are formatted with DECIMAL_FORMATTER_0. Its layout carries REACTION_HEADERS, REACTION_TOOLTIPS, the factor 4 and that same formatter, so each answer comes out identical. FLECHE keeps its factor 4 with SCIENTIFIC_FORMATTER_00E00, and MOMENT_R keeps its factor 2 with DECIMAL_FORMATTER_0.

The smallest possible repair would be to replace the final null in getFormatterFor with DECIMAL_FORMATTER_0. That closes the gap today but leaves the cause in place: five chains that have to be kept in step by hand, with nothing to notice when one of them drifts. A further mode would still mean visiting every method, and forgetting one would quietly hand it a shear-force answer.

So I gather the facts into a small private class, Layout, with one constant per mode, and let a single method, layoutFor, match a quantity to its layout. The five methods then each read one field. The fallback is written once, as the last return of layoutFor, which means the methods cannot disagree about it any more.

I considered putting the headers and formats on PhysicalQuantity itself, since it is the thing being switched on. I decide against it: these are facts about this table, not about the quantity, and that type probably serves other result views as well. Keeping Layout private also means that nothing outside the class can come to depend on it.

I also considered a map keyed by quantity. A lookup would still need a separate fallback for missing and null keys, and for four modes it buys nothing over three comparisons and a default. Plain identity comparisons are what the class uses everywhere in these methods, and they accept null without any special treatment, so layoutFor keeps them.

Another option is a field holding the current layout, refreshed whenever the quantity is switched. That adds a second piece of state that must change in step with physicalQuantity, which is the sort of agreement by convention I am trying to get rid of. Deriving the layout from the quantity on each call costs a few reference comparisons and cannot go stale.

Locking needs a little thought. getTooltips, getRowCount, getColumnCount and getColumnName keep their synchronized block on lockObject, and the lookup happens inside it. getFormatterFor takes no lock of its own, as its comment says, and I leave that so. It does improve slightly: the present chain reads the field up to four times, so a switch in the middle of it could in principle fall through to null. The new line reads the field once and passes the value on, so it always lands on some complete layout.

Initialisation order matters because the layouts are static and refer to the header and tooltip arrays. They have to come after those arrays in the text, otherwise the compiler would reject the forward references, so I place them directly behind the last tooltip array. The value formatters are now fetched from GUIFactory when this class initialises and no longer at each request. Their names suggest constants, so this is probably harmless, but it is worth checking that GUIFactory never reassigns them.

The public surface stays as it is. The result panel builds the model from a decoder and passes the selected combo box item to setPhysicalQuantity, and neither call is affected. getTooltips still hands out the same array object as before. The comments do need care: the one on getTooltips describes an else branch that will no longer exist, and the one on getFormatterFor speaks only of the other three quantities, so both have to be rewritten. I leave aside how a single cell chooses its coordinate, because that is a question about the points and not about the description of a mode.

A test should go through the four quantities with a decoder of known element count and pin down the row count, the column count, each column name, the tooltips array and the formatter for an x header and for a value header. It should then set a null quantity and check that all of these equal the EFFORT_TRANCHANT answers, the formatter included. That last check fails on the present code, while the others guard the rewrite against a factor or an array ending up in the wrong layout.

@@ -5,7 +5,9 @@
  * mode. That switch and the table queries run under lockObject, so a query made through them does
  * not see the new quantity with half-rebuilt lists. Columns 0 and 1 read the first list and
  * columns 2 and 3 the second, and each cell is turned into text by the Formatter that
- * getFormatterFor picks from the column header and the current quantity.
+ * getFormatterFor picks from the column header and the current quantity. The headers, tooltips,
+ * row factor and value format of a mode are kept together in one Layout, and layoutFor is the
+ * place that matches a quantity to its Layout.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -94,6 +96,56 @@
         Resource.getLabel("effort_tranchant_position_x")
     };
 
+    // The layouts refer to the arrays above, so they must stay below them in the file.
+    private static final Layout FLECHE_TASSEMENT_LAYOUT = new Layout(
+        FLECHE_TASSEMENT_HEADERS, FLECHE_TASSEMENT_TOOLTIPS, 4, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
+    private static final Layout REACTION_LAYOUT = new Layout(
+        REACTION_HEADERS, REACTION_TOOLTIPS, 4, GUIFactory.DECIMAL_FORMATTER_0);
+    private static final Layout MOMENT_R_MOMENT_T_LAYOUT = new Layout(
+        MOMENT_R_MOMENT_T_HEADERS, MOMENT_R_MOMENT_T_TOOLTIPS, 2, GUIFactory.DECIMAL_FORMATTER_0);
+    private static final Layout EFFORT_TRANCHANT_LAYOUT = new Layout(
+        EFFORT_TRANCHANT_HEADERS, EFFORT_TRANCHANT_TOOLTIPS, 3, GUIFactory.DECIMAL_FORMATTER_0);
+
+    /**
+     * The fixed facts about one display mode: the texts of its columns, its number of rows and the
+     * format of its values.
+     */
+    private static final class Layout {
+        /** Column headers from left to right; their number is the column count of the mode. */
+        private final String[] headers;
+        /** Column tooltips, in the same order as the headers. */
+        private final String[] tooltips;
+        /** Number of table rows for each element of the decoder. */
+        private final int rowsPerElement;
+        /** Formatter for every column that is not an x column. */
+        private final Formatter valueFormatter;
+
+        Layout(final String[] headers, final String[] tooltips, final int rowsPerElement,
+                final Formatter valueFormatter) {
+            this.headers = headers;
+            this.tooltips = tooltips;
+            this.rowsPerElement = rowsPerElement;
+            this.valueFormatter = valueFormatter;
+        }
+    }
+
+    /**
+     * Matches a quantity to its layout. EFFORT_TRANCHANT and any quantity not named here, null
+     * included, get the shear-force layout, so every method that asks for a layout shares the
+     * same fallback.
+     */
+    private static Layout layoutFor(final PhysicalQuantity physicalQuantity) {
+        if (physicalQuantity == PhysicalQuantity.FLECHE) {
+            return FLECHE_TASSEMENT_LAYOUT;
+        } else if (physicalQuantity == PhysicalQuantity.REACTION) {
+            return REACTION_LAYOUT;
+        } else if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
+            return MOMENT_R_MOMENT_T_LAYOUT;
+        } else {
+            return EFFORT_TRANCHANT_LAYOUT;
+        }
+    }
+
     /**
      * Starts in FLECHE mode and fills the point lists at once; the lists must be created before
      * prepareValues runs, because it begins by clearing them.
@@ -110,24 +162,14 @@
      * Chooses the formatter from the header text, so any column whose header equals X_HEADER gets
      * DECIMAL_FORMATTER_00 whatever the quantity. That is columns 0 and 2 for FLECHE and REACTION,
      * and column 0 otherwise. Value columns use SCIENTIFIC_FORMATTER_00E00 for FLECHE and
-     * DECIMAL_FORMATTER_0 for the other three quantities. It takes no lock itself; getValueAt
-     * calls it inside lockObject.
+     * DECIMAL_FORMATTER_0 for every other quantity, as set in the layout of the mode. It takes no
+     * lock itself; getValueAt calls it inside lockObject.
      */
     public Formatter getFormatterFor(String header) {
         if (header.equals(X_HEADER)) {
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
-        if (physicalQuantity == PhysicalQuantity.FLECHE) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        } else if (physicalQuantity == PhysicalQuantity.REACTION) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (physicalQuantity == PhysicalQuantity.EFFORT_TRANCHANT) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
-        }
-        // Reached only for a quantity outside the four handled above.
-        return null;
+        return layoutFor(physicalQuantity).valueFormatter;
     }
 
     /**
@@ -205,21 +247,12 @@
     }
 
     /**
-     * The else branch serves EFFORT_TRANCHANT and any quantity not named above; getRowCount,
-     * getColumnCount and getColumnName use the same fallback, so the four methods agree on the
-     * mode.
+     * Gives one tooltip per column of the current mode, in column order. The array is the one held
+     * by the layout, not a copy.
      */
     public String[] getTooltips() {
         synchronized (lockObject) {
-            if (physicalQuantity == PhysicalQuantity.FLECHE) {
-                return FLECHE_TASSEMENT_TOOLTIPS;
-            } else if (physicalQuantity == PhysicalQuantity.REACTION) {
-                return REACTION_TOOLTIPS;
-            } else if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
-                return MOMENT_R_MOMENT_T_TOOLTIPS;
-            } else {
-                return EFFORT_TRANCHANT_TOOLTIPS;
-            }
+            return layoutFor(physicalQuantity).tooltips;
         }
     }
 
@@ -230,15 +263,7 @@
      */
     public int getRowCount() {
         synchronized (lockObject) {
-            if (physicalQuantity == PhysicalQuantity.FLECHE) {
-                return decoder.getElementCount() * 4;
-            } else if (physicalQuantity == PhysicalQuantity.REACTION) {
-                return decoder.getElementCount() * 4;
-            } else if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
-                return decoder.getElementCount() * 2;
-            } else {
-                return decoder.getElementCount() * 3;
-            }
+            return decoder.getElementCount() * layoutFor(physicalQuantity).rowsPerElement;
         }
     }
 
@@ -247,15 +272,7 @@
      */
     public int getColumnCount() {
         synchronized (lockObject) {
-            if (physicalQuantity == PhysicalQuantity.FLECHE) {
-                return FLECHE_TASSEMENT_HEADERS.length;
-            } else if (physicalQuantity == PhysicalQuantity.REACTION) {
-                return REACTION_HEADERS.length;
-            } else if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
-                return MOMENT_R_MOMENT_T_HEADERS.length;
-            } else {
-                return EFFORT_TRANCHANT_HEADERS.length;
-            }
+            return layoutFor(physicalQuantity).headers.length;
         }
     }
 
@@ -263,15 +280,7 @@
     public String getColumnName(int columnIndex) {
         synchronized (lockObject) {
             if (isValidColumnIndex(columnIndex)) {
-                if (physicalQuantity == PhysicalQuantity.FLECHE) {
-                    return FLECHE_TASSEMENT_HEADERS[columnIndex];
-                } else if (physicalQuantity == PhysicalQuantity.REACTION) {
-                    return REACTION_HEADERS[columnIndex];
-                } else if (physicalQuantity == PhysicalQuantity.MOMENT_R) {
-                    return MOMENT_R_MOMENT_T_HEADERS[columnIndex];
-                } else {
-                    return EFFORT_TRANCHANT_HEADERS[columnIndex];
-                }
+                return layoutFor(physicalQuantity).headers[columnIndex];
             } else {
                 return null;
             }
